The login screen tests cover only the successful paths and a few error toasts. Several behaviours the screen clearly has go untested. Switching to SMS-code login and back again is never checked. Nothing shows that SMS login needs a code as well as a phone. Nothing shows that a reset makes the old password stop working. The remembered-phone drop-down is only checked after a single login. The toggle and reset setup are also repeated inline. I want these cases covered so that a regression in mode switching, reset or phone history fails a test.

The test class drives LoginActivity through five things. It runs a password login. It runs an SMS-code login that toggles the mode, sends a code and logs in with it. It runs a password reset that reaches Mine_SetPwdActivity through the tv_resetpwd link. It also has a link check and an error-message check. Every test starts from open(), and the three password logins go through loginByPassword. That helper fills et_account and et_pwd, asserts that csb_login is enabled, and clicks it.

Each case covers only one direction, and that leaves several gaps. smsLoginWithTheSentCode clicks tv_check_logintype once. It checks that the title reads "验证码登录", that ll_code is VISIBLE and that ll_pwd is GONE. Nothing clicks the toggle a second time. A toggle that only ever switches one way, or that leaves ll_code showing on the way back, would pass the whole class. The SMS test also fills the code before it asserts that the button is enabled. It never shows that the button stays disabled while the code field is empty, so a login button that ignores the code would pass too.

The reset test proves that "654321" works after the reset. It does not prove that the reset replaced anything. If the test server accepted both the old and the new password, the test would still pass. The drop-down check in passwordLoginOpensMainAndRemembersThePhone relies on a single login. Its comment says one successful login "adds it once". A count of 1 cannot tell a history that holds every phone from one that keeps only the last phone. It also cannot tell whether logging in again with a known phone adds a duplicate.

I cover each gap with its own test rather than adding more assertions to the existing ones. The existing tests already read as a story about one flow each, and their comments explain ordering details such as reading the label right after the success toast. Stuffing a second toggle or a second reset into them would break those explanations.

First I pull the repeated mechanics into helpers. The toggle is a click on tv_check_logintype followed by idling the main looper. Several new tests need it, so it becomes a static switchLoginType. The explanatory comment about idling moves with it. smsLoginWithTheSentCode then calls the helper, and every assertion in that test stays as it is.

The reset link needs the same three steps in two tests: click tv_resetpwd, take next(login), and build Mine_SetPwdActivity from that intent. That becomes openReset, and the comment about the intent carrying the app's extras moves with it. I make openReset an instance method, not static, because next comes from AppTestBase. Its call sites here are all inside instance methods, and I'd rather not assume it is static.

Sending a code and logging in with it becomes loginBySms. It has to be an instance method as well, because it reads server.lastCode. It waits on server.lastCode(phone) != null, as the reset test already does, instead of waiting on the "发送成功" toast. Both work, but waiting on the server record does not depend on which toast came last. The existing SMS test keeps its toast wait, because there the toast is the point at which the "59秒后重新获取" label is read.

The new togglingTwiceReturnsToPasswordLogin test switches once and checks "验证码登录". It switches back and checks "密码登录", ll_pwd VISIBLE and ll_code GONE. This is the exact mirror of what the SMS test asserts, using only values that already appear in the file. It then types only a phone and expects csb_login to be disabled. After that it logs in through loginByPassword, and MainActivity must open. So a password typed into a freshly restored password row still reaches the login path.

The new smsLoginNeedsThePhoneAndTheCode test starts in SMS mode. It clicks tv_sendcode with the phone empty and expects "请输入手机号". That toast is already pinned for password mode, so the test now shows that the check does not depend on the mode. It idles the looper, as the existing empty-phone test does, and then fills in 13800000005. The button must stay disabled with a phone and no code. It sends the code and waits for "发送成功", and then checks that the button is still disabled and that UserManager.isLogin is false. Only after the server's code is typed in does the button become enabled, and the click must start MainActivity. Last, it stops the countdown through countdownStopsWhenLeft, like the other tests that send a code.

The new resetPasswordRejectsTheOldOne test uses the one account whose password the file already knows: 13800000004 with "123456". It resets that account to "654321" and waits for the reset screen to finish. It also asserts "设置成功" and stops the countdown. It then tries "123456" on the original login instance. Today nothing exercises this. After the change it must produce "密码错误". The screen must not be finishing, no intent may have been started, and no user may be stored. These are the same three conditions the wrong-password test uses. getNextStartedActivity is safe to expect null here, because openReset already took the reset intent through next(login). The test changes the password of a phone that the first test relies on. This is only safe if each test gets fresh server state. The header's remark about the reset test and "the same server state within one test" suggests that it does, but that still has to be checked against AppTestBase.

The new eachPhoneThatLogsInIsOfferedOnce test logs in 13800000004 by password and 13800000005 by SMS, each on a fresh instance, and then 13800000004 again. The next open() must offer exactly two entries, and those entries must be both phones. For example, under a history that stored every login, the count after those three logins would be 3. Under one that kept only the last phone, the count would be 1. Under the intended behaviour it is 2. I collect the adapter items into a set before asserting membership, because nothing in the file fixes their order. That is the reason for the new java.util imports. Each login in this test also checks that MainActivity was started, which keeps the header's rule that every successful login must open it.

The file header describes which tests share which helpers, so it has to change to name switchLoginType, loginBySms and openReset and the new cases. Its sentence about the reset test keeping the original login instance is still true, and the new reset test relies on it too. The Intent import stays, because the link test still declares an Intent array.

Nothing existing is loosened. The two refactored tests run the same clicks in the same order and keep every assertion. The only difference is that the toggle and the reset screen are now handled inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric through password login, SMS-code login, password reset
  * and the screen's links, then checks the title, the started intent and the stored user after each
- * action. open builds a fully set-up activity, and the password test and the reset test both use
- * loginByPassword. Each successful login must start MainActivity. The reset test keeps the login
- * activity it opened before the reset screen, so the new password is tried against the same server
- * state within one test.
+ * action. open builds a fully set-up activity; loginByPassword, loginBySms, switchLoginType and
+ * openReset carry the steps several tests share. Each successful login must start MainActivity.
+ * The reset tests keep the login activity they opened before the reset screen, so the new and the
+ * old password are tried against the same server state within one test. Further cases switch the
+ * login type back, hold the SMS login until a code is entered, and check that every phone that
+ * logged in is offered once in the drop-down.
  */
 package com.android.lulutong.ui.activity;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +56,39 @@
         login.csb_login.performClick();
     }
 
+    /**
+     * Toggles between password and SMS-code login. Idling the main looper runs queued main-thread
+     * work from the toggle before the title and the row visibility are read.
+     */
+    static void switchLoginType(LoginActivity login) {
+        login.tv_check_logintype.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches to SMS-code login, sends a code to the phone and logs in with the code the test
+     * server recorded for it.
+     */
+    void loginBySms(LoginActivity login, String phone) {
+        switchLoginType(login);
+        login.et_account.setText(phone);
+        login.tv_sendcode.performClick();
+        waitUntil(() -> server.lastCode(phone) != null);
+        login.et_code.setText(server.lastCode(phone));
+        assertTrue(login.csb_login.isEnabled());
+        login.csb_login.performClick();
+    }
+
+    /**
+     * Follows the reset link. The reset screen is built from the intent the link started, so it
+     * gets the extras the app passes.
+     */
+    Mine_SetPwdActivity openReset(LoginActivity login) {
+        login.findViewById(R.id.tv_resetpwd).performClick();
+        Intent intent = next(login);
+        return Robolectric.buildActivity(Mine_SetPwdActivity.class, intent).setup().get();
+    }
+
     @Test
     public void passwordLoginOpensMainAndRemembersThePhone() {
         LoginActivity login = open();
@@ -74,10 +112,7 @@
     @Test
     public void smsLoginWithTheSentCode() {
         LoginActivity login = open();
-        login.tv_check_logintype.performClick();
-        // Idling the main looper runs queued main-thread work from the toggle before the title and
-        // the row visibility are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLoginType(login);
         assertEquals("验证码登录", login.tv_tips.getText().toString());
         assertEquals(View.VISIBLE, login.ll_code.getVisibility());
         assertEquals(View.GONE, login.ll_pwd.getVisibility());
@@ -102,11 +137,7 @@
     @Test
     public void resetPasswordThenLoginWithTheNewOne() {
         LoginActivity login = open();
-        login.findViewById(R.id.tv_resetpwd).performClick();
-        Intent intent = next(login);
-        // The reset screen is built from the intent the link started, so it gets the extras the
-        // app passes.
-        Mine_SetPwdActivity reset = Robolectric.buildActivity(Mine_SetPwdActivity.class, intent).setup().get();
+        Mine_SetPwdActivity reset = openReset(login);
         reset.et_account.setText("13800000006");
         reset.tv_sendcode.performClick();
         waitUntil(() -> server.lastCode("13800000006") != null);
@@ -164,4 +195,88 @@
         assertEquals(URLConstants.URL_yingsixieyi, opened[2].getStringExtra("url"));
         assertEquals(WebViewActivity.class.getName(), opened[2].getComponent().getClassName());
     }
+
+    @Test
+    public void togglingTwiceReturnsToPasswordLogin() {
+        LoginActivity login = open();
+        switchLoginType(login);
+        assertEquals("验证码登录", login.tv_tips.getText().toString());
+        switchLoginType(login);
+        assertEquals("密码登录", login.tv_tips.getText().toString());
+        assertEquals(View.VISIBLE, login.ll_pwd.getVisibility());
+        assertEquals(View.GONE, login.ll_code.getVisibility());
+        // Back in password mode a phone alone does not enable the button; the password does.
+        login.et_account.setText("13800000004");
+        assertFalse(login.csb_login.isEnabled());
+        loginByPassword(login, "13800000004", "123456");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginNeedsThePhoneAndTheCode() {
+        LoginActivity login = open();
+        switchLoginType(login);
+        login.tv_sendcode.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        login.et_account.setText("13800000005");
+        assertFalse(login.csb_login.isEnabled());
+        login.tv_sendcode.performClick();
+        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A sent code is not a login: the button waits for the code field and nothing is stored.
+        assertFalse(login.csb_login.isEnabled());
+        assertFalse(UserManager.isLogin(login));
+        login.et_code.setText(server.lastCode("13800000005"));
+        assertTrue(login.csb_login.isEnabled());
+        login.csb_login.performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        countdownStopsWhenLeft(login, login.tv_sendcode);
+    }
+
+    @Test
+    public void resetPasswordRejectsTheOldOne() {
+        LoginActivity login = open();
+        Mine_SetPwdActivity reset = openReset(login);
+        reset.et_account.setText("13800000004");
+        reset.tv_sendcode.performClick();
+        waitUntil(() -> server.lastCode("13800000004") != null);
+        reset.et_code.setText(server.lastCode("13800000004"));
+        reset.et_pwd1.setText("654321");
+        reset.et_pwd2.setText("654321");
+        reset.csb_login.performClick();
+        waitUntil(reset::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        countdownStopsWhenLeft(reset, reset.tv_sendcode);
+
+        // The password that worked before the reset is now refused like any wrong one.
+        loginByPassword(login, "13800000004", "123456");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.isLogin(login));
+    }
+
+    @Test
+    public void eachPhoneThatLogsInIsOfferedOnce() {
+        LoginActivity login = open();
+        loginByPassword(login, "13800000004", "123456");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        login = open();
+        loginBySms(login, "13800000005");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        countdownStopsWhenLeft(login, login.tv_sendcode);
+        // Logging in again with a phone already offered must not add it a second time.
+        login = open();
+        loginByPassword(login, "13800000004", "123456");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+
+        login = open();
+        Set<Object> offered = new HashSet<>();
+        for (int i = 0; i < login.et_account.et_input.getAdapter().getCount(); i++) {
+            offered.add(login.et_account.et_input.getAdapter().getItem(i));
+        }
+        assertEquals(2, login.et_account.et_input.getAdapter().getCount());
+        assertTrue(offered.contains("13800000004"));
+        assertTrue(offered.contains("13800000005"));
+    }
 }
